The wish-list calls give the caller no sign of what they did. When the user is logged out, they open the login screen and come back without sending anything or ever calling the listener. Adding a combination that is null also ends quietly. In every case the caller sees the same thing as when a request is on its way, so it may wait for an answer that never comes. Each call should tell its caller at once whether a request was started, login was opened instead, or there was nothing to add. Existing call statements must keep working unchanged.

All the public methods here return void, and all of them have at least one path on which nothing is sent. The full versions begin with a login check; when it fails they call LoginHelper.launchLogin and return. The listener handed in is not touched on that path. From the outside, a call that started a request and a call that only opened the login screen look exactly alike until a callback arrives, and on the second path none does.

addCombinationToWish has one more quiet exit. Its whole body after the login check sits inside a test that combinationEntity is not null, so a null entity falls through to the end of the method with no progress dialog, no request and no callback. The comment there already says as much. For the caller this is a third situation, different from both of the others, and today it is indistinguishable from them.

This matters most to code that changes something locally before it calls. I know that AccountBinder passes a BindRollbackListener to addWishActivity. Going by its name, that listener probably undoes a local binding when the request fails. If the user is logged out, no request exists, so neither success nor failure is ever reported and the rollback has no occasion to run. The caller cannot repair this itself, because nothing tells it that the request never started.

The information is already there inside each method at the moment it returns; it is simply dropped. The smallest way to hand it over is a return value. It is available immediately, on the same thread, and a caller that does not care can ignore it. So each method gets a result type in place of void, and each exit names the situation it stands for.

One alternative is to call the listener on the logged-out path. I reject that because it alters what existing callers get: a listener written on the assumption that it only hears about real requests would suddenly run while the login screen is opening. I would also have to pass it some made-up request or response, and nothing in these methods suggests what a truthful one would be. A return value leaves the callbacks exactly as they are.

A plain boolean would be the next simplest choice. It would be enough for the activity methods, which have only two outcomes, but it blurs the combination case. After a login detour, a caller can sensibly offer to try again once the user is logged in. After a null combination, trying again with the same argument is pointless. Folding both into false would force the caller to repeat the login check to find out which one it got, so I prefer a small enum, RequestOutcome, with three constants.

The constants are STARTED, LOGIN_OPENED and NOTHING_TO_ADD. I choose STARTED with care: at the point of return all that has happened is that start3 was called on the built request. Whether the server accepts the item is still reported through the listener and the handler, as it is now. A name suggesting success would invite callers to skip the listener, so the comment on the constant spells out that the result is still to come.

Take a logged-out user and a call to deleteWishActivity with type "brand" and activity_id "42". Under the present lines the short overload passes a null handler on to the full version, the login check fails, login is launched and control returns with nothing to inspect. Under the new lines the same steps happen in the same order, but the full version returns LOGIN_OPENED and the short overload passes that value through. The caller can undo its local change right there.

Now take a logged-in user and addCombinationToWish with a null combinationEntity. Today the method skips its body and ends. Afterwards it skips the same body and returns NOTHING_TO_ADD. With a non-null entity, the request is built with GET and started as before, and STARTED is returned from inside the block. When a user is logged out and the entity is null as well, the login check still comes first, so the answer is LOGIN_OPENED; I keep that order because changing it would stop the login screen from opening.

The short overloads of deleteWishActivity and addWishActivity need attention of their own. They only delegate, so if they stayed void they would swallow the outcome, and a caller using the convenient form would be no better off. AccountBinder uses the form without a handler for adding, so leaving that one behind would miss the very caller with the clearest need. Both simply return what the full version gives them.

On compatibility, turning void into a returned value is safe for source that calls these methods as statements, which is how AddWishLogic calls addItemToWish and AccountBinder calls addWishActivity. Parameter lists, names and static access stay the same, so overload resolution does not move. The method descriptors do change, so anything compiled separately against the class would have to be rebuilt; since this is application code, it is probably all built together anyway.

Nothing about the requests themselves changes. The same paths, parameters, method types and the random delay on the single-item call remain, and the login launch keeps its arguments. I also leave a null quantity of questions alone: addItemToWish does not judge its selectedSku, itemId or quantity today, and it will not begin to. That is why NOTHING_TO_ADD belongs to the combination call only, and the comment on the constant says so.

Some comments have to follow the code. The description at the top of the file mentions returning without calling back, which stays true but is no longer the whole story, so it should mention the returned outcome. The comment about a null combinationEntity ending the call silently becomes false and needs new wording. The public methods also deserve a line on what they return, because a result that nobody knows about will be ignored.

A test should pin each exit. Logged out, all six methods return LOGIN_OPENED, login is launched once and the listener stays untouched. Logged in, a null combination gives NOTHING_TO_ADD without showing the progress dialog, while a real one gives STARTED. The two short overloads should return the same value as their full versions in both login states. LoginHelper is reached through static calls, so such tests probably need a way to set the login state first.

@@ -1,8 +1,11 @@
 /*
  * Static wish-list calls for adding a product combination or a single item, and for adding or
  * removing an activity. Each first checks login and, when logged out, opens login and returns
- * without sending anything or calling back. The two add-item methods encode what to add in one
- * items string and send it with site, client_v, platform and source to apiHost. The activity
+ * without sending anything or calling back. What a call did is returned as a RequestOutcome: the
+ * request was started, login was opened instead, or there was nothing to add.
+ *
+ * The two add-item methods encode what to add in one items string and send it with site,
+ * client_v, platform and source to apiHost. The activity
  * methods send activity_id, type and appfirstinstall to serviceUrl. Their short overloads pass a
  * null handler, which is replaced by a fresh default one.
  */
@@ -30,14 +33,47 @@
 
 public class WishApis2
 {
-    public static void addCombinationToWish(final SelreLorBaseActivity activity, final AddWishDealHandler handler, final CombinationEntity combinationEntity, ApiRequest.ApiWithParamListener listener)
+    /**
+     * What a wish-list call did before it returned. Only STARTED means that a request exists; after
+     * any other outcome the listener passed to the call is never used.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * The request was started. This says nothing about the answer of the server, which is still
+         * reported through the listener and the handler.
+         */
+        STARTED,
+
+        /**
+         * The user was logged out, so login was opened and nothing was sent. The caller may repeat
+         * the call once the user has logged in.
+         */
+        LOGIN_OPENED,
+
+        /**
+         * There was no combination to add, so nothing was sent. Only addCombinationToWish returns
+         * this, and repeating the call with the same argument does not help.
+         */
+        NOTHING_TO_ADD
+    }
+
+    /**
+     * Adds both products of a combination to the wish list, showing the progress dialog of the
+     * activity when a request is made.
+     *
+     * @return STARTED when the request was started, LOGIN_OPENED when the user was logged out, or
+     *         NOTHING_TO_ADD when combinationEntity is null. The login check comes first, so a
+     *         logged-out user gets LOGIN_OPENED even for a null combinationEntity.
+     */
+    public static RequestOutcome addCombinationToWish(final SelreLorBaseActivity activity, final AddWishDealHandler handler, final CombinationEntity combinationEntity, ApiRequest.ApiWithParamListener listener)
     {
         if (LoginHelper.isLogin(activity) == false) {
             LoginHelper.launchLogin(activity, false);
-            return;
-        }
-        // A null combinationEntity ends the call silently, with no dialog, no request and no
-        // callback.
+            return RequestOutcome.LOGIN_OPENED;
+        }
+        // A null combinationEntity shows no dialog, sends no request and makes no callback; only
+        // the returned NOTHING_TO_ADD tells the caller about it.
         if (combinationEntity != null) {
             activity.showProgressDialog();
             Map<String, String> params = new HashMap<String, String>();
@@ -67,15 +103,22 @@
                     setMethod(ApiTool.MethodType.GET).
                     build().
                     start3();
-
-        }
-    }
-
-    public static void addItemToWish(Activity context, AddWishDealHandler handler, String selectedSku, String itemId, int quantity, ApiRequest.ApiWithParamListener listener)
+            return RequestOutcome.STARTED;
+        }
+        return RequestOutcome.NOTHING_TO_ADD;
+    }
+
+    /**
+     * Adds a single item to the wish list. The arguments are sent as they are, without any check.
+     *
+     * @return STARTED when the request was started, or LOGIN_OPENED when the user was logged out
+     *         and the listener will therefore not be called.
+     */
+    public static RequestOutcome addItemToWish(Activity context, AddWishDealHandler handler, String selectedSku, String itemId, int quantity, ApiRequest.ApiWithParamListener listener)
     {
         if (LoginHelper.isLogin(context) == false) {
             LoginHelper.launchLogin(context, false);
-            return;
+            return RequestOutcome.LOGIN_OPENED;
         }
         HashMap<String, String> paramss = new HashMap<String, String>();
         paramss.put("item_id", itemId);
@@ -106,20 +149,30 @@
                 randomizeDelay(true).
                 build().
                 start3();
+        return RequestOutcome.STARTED;
     }
 
     /**
      * This overload passes a null handler, so the full version creates its own
      * DelWishActiveHandler for setErrorInfo.
-     */
-    public static void deleteWishActivity(Context context, String type, String activity_id, ApiRequest.ApiWithParamListener paramListener) {
-        deleteWishActivity(context, null, type, activity_id, paramListener);
-    }
-
-    public static void deleteWishActivity(Context context, final DelWishActiveHandler hadler, String type, String activity_id, ApiRequest.ApiWithParamListener paramListener) {
+     *
+     * @return the outcome of the full version.
+     */
+    public static RequestOutcome deleteWishActivity(Context context, String type, String activity_id, ApiRequest.ApiWithParamListener paramListener) {
+        return deleteWishActivity(context, null, type, activity_id, paramListener);
+    }
+
+    /**
+     * Removes an activity from the wish list.
+     *
+     * @return STARTED when the request was started, or LOGIN_OPENED when the user was logged out.
+     *         In the second case paramListener is not called, so a caller that has already changed
+     *         its own state has to undo that itself.
+     */
+    public static RequestOutcome deleteWishActivity(Context context, final DelWishActiveHandler hadler, String type, String activity_id, ApiRequest.ApiWithParamListener paramListener) {
         if (!LoginHelper.isLogin(context)) {
             LoginHelper.launchLogin(context, false);
-            return;
+            return RequestOutcome.LOGIN_OPENED;
         }
 
         // A caller-supplied handler is used as is; otherwise a new one is created so setErrorInfo
@@ -140,20 +193,30 @@
                 setErrorInfo(realHander).
                 setParams(paramss).
                 build().start3();
+        return RequestOutcome.STARTED;
     }
 
     /**
      * This overload passes a null handler, so the full version creates its own
      * AddWishActiveHandler.
-     */
-    public static void addWishActivity(Context context, String activity_id, String type, ApiRequest.ApiWithParamListener paramListener) {
-        addWishActivity(context, null, activity_id, type, paramListener);
-    }
-
-    public static void addWishActivity(Context context, final AddWishActiveHandler hadler, String activity_id, String type, ApiRequest.ApiWithParamListener paramListener) {
+     *
+     * @return the outcome of the full version.
+     */
+    public static RequestOutcome addWishActivity(Context context, String activity_id, String type, ApiRequest.ApiWithParamListener paramListener) {
+        return addWishActivity(context, null, activity_id, type, paramListener);
+    }
+
+    /**
+     * Adds an activity to the wish list.
+     *
+     * @return STARTED when the request was started, or LOGIN_OPENED when the user was logged out.
+     *         In the second case paramListener is not called, so a caller that has already changed
+     *         its own state has to undo that itself.
+     */
+    public static RequestOutcome addWishActivity(Context context, final AddWishActiveHandler hadler, String activity_id, String type, ApiRequest.ApiWithParamListener paramListener) {
         if (!LoginHelper.isLogin(context)) {
             LoginHelper.launchLogin(context, false);
-            return;
+            return RequestOutcome.LOGIN_OPENED;
         }
 
         // Mirrors deleteWishActivity against Wish/AddActivity, with the same replacement of a null
@@ -171,6 +234,6 @@
                 setErrorInfo(realHander).
                 setParams(paramss).
                 build().start3();
-
+        return RequestOutcome.STARTED;
     }
 }
